One incomplete merchant currently takes down the whole shopping profile feed. If a merchant arrives without social context or without product tiles, building the items fails with an illegal state error, so the complete merchants in the same feed are lost too. Leave such a merchant out and show the rest. The remaining merchants must keep the positions they have in the feed today. If merchants arrived but none of them can be shown, the user should be offered the existing retry row once loading is over, not a feed that ends without explanation.

The merchant loop in `buildItems` treats two nullable fields as mandatory. When `socialContext` is null it throws `ViewUtils.illegalState("Social context required")`, and when `productTiles` is null it throws the same kind of error with "Product thumbnails required". Both throws happen while the list is still being filled, so the caller gets no list at all. One bad entry therefore costs the user every complete merchant in the feed, as well as the footer. The fields are nullable in the feed data, so a gap there is a data condition to handle and not a programming error.

I want the loop to skip such a merchant and go on. The smallest way to do that is to read both fields at the top of the lambda and leave that iteration with `return@forEachIndexed` if either is null. Holding `productTiles` in a local also means that the thumbnail list and the `Collections.unmodifiableList` call use the same non-null value. An empty `productTiles` list is a different case: it does not throw today, it gives a row with no thumbnails, and it should keep doing so.

I considered showing a reduced row instead, with an empty tile list or no social context. An empty tile list would blur the difference between "no tiles" and "tiles missing", and `MerchantRowViewModel` probably requires a non-null social context, since the present code insists on one before calling it. Skipping needs no assumption about how a half-filled row would look.

The index needs care. `i` goes into `MerchantRowViewModel`, and it is also passed to other per-row objects in the loop. Filtering the merchants before the loop would renumber everything after a gap. A consumer may use that number to find the merchant in the feed state, which still has to be checked, and renumbering would then point it at the wrong merchant. Iterating over the unfiltered `feedState.merchants` keeps each complete merchant on the number it has now, at the price of a gap in the sequence.

Take three merchants where the first and third are complete and the second has a null `socialContext`, with loading over and no failure. The present lines build the first row and then throw "Social context required", so nothing is returned. The new lines add a row with index 0 and a row with index 2, and no footer. Now take a feed whose only merchant has a null `productTiles`, again with loading over and no failure. Today that throws "Product thumbnails required".

With skipping alone, that second feed would end with no merchant row and no footer, which leaves the user with nothing to act on. So I count the rows that are added, and if `merchants` is not empty while the count is 0, I offer the same `RetryFooterItem` that a `FetchError` produces, with the same callback. A feed that is really empty, with no merchants and no failure, still gets no footer, because the condition requires that merchants arrived. The string in that row is the one used for fetch failures, and its wording should be checked for this case too.

The footer choice now has three outcomes that depend on the state, the failure and the row count, so I move it into a private `buildFooter` that returns the item or null. Loading is still tested first: while `state` equals `IntegerConstants.INT_1`, the loading footer wins even if every merchant so far was skipped, because more may still arrive. `isInitialLoading` stays as it is, so a loading feed that holds only incomplete merchants does not go back to the shimmer rows. The comment at the top of the file has to describe the skipping and the additional retry case.

Tests should pin down the mixed feed with indexes 0 and 2, and a merchant missing each field in turn. They should also cover the feed where every merchant is skipped, once with loading over, expecting the retry row, and once still loading, expecting the loading footer. Finally, an empty feed without a failure should get no footer, and an empty `productTiles` list should still give a row.

@@ -1,8 +1,10 @@
 /*
  * Turns a merchant feed state into the flat list of rows for a shopping profile feed. During an
  * initial load with no merchants, it yields only shimmer placeholders. Otherwise it adds an
- * optional brand header, one merchant row per merchant with its listeners, and a loading or retry
- * footer. Session gate checks decide the seller badge text and icon and whether row actions exist,
+ * optional brand header, one merchant row per complete merchant with its listeners, and a loading
+ * or retry footer. A merchant without social context or product tiles gets no row, and when that
+ * rules out every merchant received, the retry footer is offered once loading is over. Session
+ * gate checks decide the seller badge text and icon and whether row actions exist,
  * and the header view model is also stored on the module by key.
  */
 package app.ui
@@ -31,14 +33,18 @@
                     add(brandWithProductsViewModel)
                 }
 
+                // Rows keep the merchant's index in the feed, so a skipped merchant leaves a gap in
+                // the positions and does not shift the merchants after it.
+                var merchantRowCount = 0
                 feedState.merchants.forEachIndexed { i, merchantWithProducts ->
+                    // A merchant without social context or product tiles cannot be shown as a row.
+                    // It is skipped, so that the complete merchants around it still appear.
+                    val socialContext = merchantWithProducts.socialContext ?: return@forEachIndexed
+                    val productTiles = merchantWithProducts.productTiles ?: return@forEachIndexed
                     val description = merchantWithProducts.sellerBadge?.text?.takeIf { SellerBadgeTextGate.isEnabled(session) }
                     val merchant = merchantWithProducts.merchant
-                    // A merchant without social context or product tiles aborts the whole build
-                    // with an illegal state error.
-                    val socialContext = merchantWithProducts.socialContext ?: throw ViewUtils.illegalState("Social context required")
                     val entryPoint = feedType.kind
-                    val thumbnailUrls = merchantWithProducts.productTiles?.mapNotNull { it.product?.thumbnailUrl } ?: throw ViewUtils.illegalState("Product thumbnails required")
+                    val thumbnailUrls = productTiles.mapNotNull { it.product?.thumbnailUrl }
                     // The subtitle text is used only when no badge description was taken, so at
                     // most one of the two is passed.
                     val deeplink = (merchantWithProducts.subtitle?.text)?.takeIf { description == null }
@@ -46,7 +52,7 @@
                     // The badge icon flag needs badge text plus both seller badge gates.
                     val brandWithProductsViewModel = MerchantRowViewModel(merchant, socialContext, entryPoint, deeplink, description, thumbnailUrls, i, merchantWithProducts.sellerBadge?.text != null && SellerBadgeTextGate.isEnabled(session) && SellerBadgeIconGate.isEnabled(session), merchantWithProducts.subtitle?.enabled == true)
 
-                    val merchantWithTiles = DataClassGroupingCSuperShape0S0200000(brandWithProductsViewModel, Collections.unmodifiableList(merchantWithProducts.productTiles))
+                    val merchantWithTiles = DataClassGroupingCSuperShape0S0200000(brandWithProductsViewModel, Collections.unmodifiableList(productTiles))
                     val productListener = LambdaGroupingLambdaShape1S0300000(delegate, feedType, brandWithProductsViewModel)
                     val merchantListener = LambdaGroupingLambdaShape1S0200000_1(delegate, brandWithProductsViewModel, 39)
                     val merchantSecondaryListener = LambdaGroupingLambdaShape1S0200000_1(delegate, brandWithProductsViewModel, 40)
@@ -54,16 +60,25 @@
                     val rowSecondaryAction = if (MerchantActionsGate.isEnabled(session)) MerchantRowSecondaryAction(delegate, feedType, i) else null
                     val listeners = MerchantRowListeners(merchantListener, merchantSecondaryListener, productListener, rowAction, rowSecondaryAction)
                     add(MerchantRowItem(merchantWithTiles, listeners))
+                    merchantRowCount++
                 }
 
-                // Footer: loading indicator or retry row
-                if (feedState.state == IntegerConstants.INT_1) {
-                    add(LoadingFooterItem(FooterLoadState.LOADING, feedType.name))
-                } else if (feedState.failure is FetchError) {
-                    add(RetryFooterItem(UiHelpers2.createEmptyHolder(R.string.APKTOOL_DUMMY_312f), feedType.name, LambdaGroupingLambdaShape1S0200000_1(feedType, onRetry)))
-                }
+                buildFooter(feedState, feedType, merchantRowCount, onRetry)?.let { add(it) }
             }
         }
 
+    // Footer: loading indicator, retry row, or null when the feed needs neither
+    private fun buildFooter(feedState: MerchantFeedState, feedType: MerchantFeedType, merchantRowCount: Int, onRetry: (Any?) -> Any?): Any? {
+        // Merchants arrived, but none of them was complete enough for a row.
+        val allMerchantsSkipped = feedState.merchants.isNotEmpty() && merchantRowCount == 0
+        return when {
+            feedState.state == IntegerConstants.INT_1 ->
+                LoadingFooterItem(FooterLoadState.LOADING, feedType.name)
+            feedState.failure is FetchError || allMerchantsSkipped ->
+                RetryFooterItem(UiHelpers2.createEmptyHolder(R.string.APKTOOL_DUMMY_312f), feedType.name, LambdaGroupingLambdaShape1S0200000_1(feedType, onRetry))
+            else -> null
+        }
+    }
+
     fun MerchantFeedState.isInitialLoading(): Boolean = state == IntegerConstants.INT_1 && merchants.isEmpty()
 }
